The invitation tests only ever use one inviter and one room, so they cannot tell one invitation from another. The case about an invite arriving while a wait screen is up would still pass if that invite were merely held back and shown later, because the later invite is identical. Rejecting is only checked to close the dialog, not to leave the user out of the room. Please have the tests cover invitations from two different inviters, prove that a dropped invite stays dropped, and prove that rejecting starts nothing and does not block the next invitation.

The weakness here is one of identity. Every invitation goes out through `host` with the chatrooms of the single `room` that `setUp` creates, because `sendInvite` takes no arguments and reads both fields directly. Any two invitations sent in one test are therefore the same invitation as far as the client can see, and no assertion can say which of them a dialog belongs to.

That matters most in the wait screen case. It sends an invite while `RankWaitActivity` is showing, waits until `message_unread_view` becomes visible, and asserts that `main` has started nothing. Then it backs out, destroys the wait screen, invites again, and checks that rejecting finishes the dialog. The name says the first invite is dropped, yet what is proved is only that it opens nothing while the wait screen is up.

Take concrete values. Suppose the room of user 1 has chatrooms "A", and suppose `MainActivity` queued the first invite and released it once the wait screen went away. The dialog that opens next would then be the queued one, carrying "A". The second invite carries "A" as well, so the present lines click reject, see `isFinishing()` return true, and pass. A postponed invitation and a dropped one look alike.

With a second inviter whose room has chatrooms "B", the same faulty behaviour becomes visible. The queued dialog opens first and carries "A", the test accepts it and expects "B" on the match screen, and `assertEquals` fails. With correct behaviour the only dialog is the one for "B", and the comparison holds. The later invite therefore has to come from somewhere else, and the test has to look at the room and not only at the dialog closing.

I take user 3 as the second inviter. The wait screen test already opens a session for that user to produce the system push, so the account exists on the server side. Opening the session in `setUp` and keeping it in a field lets that push go through the same session instead of logging in a second time. A second room made by user 1 would be the smaller step, but I do not know whether the server hands out a fresh room or the same one to a user who already has one, and it would leave a change of the inviter's name in the message untested.

The whole scheme rests on the two rooms having different chatrooms, so I want `setUp` to assert that outright. If the server ever assigned the same value twice, the comparisons further on would quietly become meaningless. A failure in `setUp` says plainly that the fixture is wrong, which is much easier to read than a test that passes for no reason.

The helpers then need to say who invites and into what. `sendInvite` and `invite` both take the session and the room, and the query string stays as it is: `passive_uid=2`, `type=10`, `ranking_id=52` and the encoded chatrooms. Only the source of the session and of the chatrooms value varies. I prefer explicit parameters to a no-argument variant that defaults to `host`, because in these tests the sender is the thing a reader has to follow.

Accepting is now needed in three tests, so the accept steps move into one helper that takes the dialog and the expected room. It keeps every check the accept test makes today: the started component is `RankGameMatchActivity`, the `rankRoom` extra has the expected chatrooms, its type is 10, and the dialog is finishing. The accept test still opens with its comparison of the full text and then hands over to the helper with `room`, so it loses nothing.

Rejecting gets a test of its own. At present the click is followed only by the `isFinishing()` check, so a reject button wired to join the room and then close would pass. The new test adds that the rejected dialog has started no activity. I place that check after the next invite has opened, because the accept path polls for its intent with `until`, which suggests the start may come late; looking immediately after the click could miss a late start.

The same test covers the step after a rejection, where user 3 invites and the dialog has to open again. I compare the visible text of both dialogs: the second must end with the same wording and the same two button labels, yet differ from the first as a whole. Only the part before the line break can differ then, which is the inviter. I leave the display name of user 3 out of it, since nothing in these lines states it.

For example, if the first message begins with the name of user 1, a dialog that wrongly reuses the earlier sender would show an identical string and `assertNotEquals` would fail. If the message were right but the room stale, the closing accept would report chatrooms "A" where "B" is expected. The two checks cover different mistakes, so both are worth having.

The rejection click leaves the wait screen test, which ends by accepting. I considered keeping the reject there and judging the dialog by its text, but the room that reaches the match screen is the stronger evidence, and the assertion that reject finishes the dialog is kept in the new test. The method names follow: one speaks only of the dropped invite, the other of the rejection.

A few things depend on code outside these tests and have to be checked when they run. The server has to let user 3 invite user 2, which is probably so, given that it lets the same session push to that user. Accepting after backing out of a wait screen also has to work although user 2 has created a room of its own. If either fails, I would want to understand why before changing the test, since a real user could reach both situations.

Finally, several comments would become untrue. The opening comment describes one inviting session and two tests, and the one on `host` claims that every invitation call goes through it. I bring those in line, and the class comment mentions the second room. The assertion that nothing is started while the wait screen is up stays where it is, because it pins the moment of the drop while the second room pins that the drop is final.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests of how a game invitation pushed to a logged-in user is handled while
- * MainActivity runs. setUp logs the client in as user 2, opens MainActivity, opens a second server
- * session for user 1 and has that session create a ranked room. The tests compare what the screens
- * receive against that room. sendInvite has user 1's session call the invitation endpoint, and
- * invite adds waiting for MainActivity to open InviteDialogActivity. One test accepts and checks
- * the match screen gets the room; the other shows MainActivity starts nothing for an invite while
- * a RankWaitActivity is up, then rejects a later invite.
+ * MainActivity runs. setUp logs the client in as user 2, opens MainActivity, opens server sessions
+ * for users 1 and 3 and has each create a ranked room. The tests compare what the screens receive
+ * against those rooms. sendInvite has one of the sessions call the invitation endpoint, and invite
+ * adds waiting for MainActivity to open InviteDialogActivity. One test accepts and checks the match
+ * screen gets the room; one rejects and accepts the next invite; one shows an invite that arrives
+ * while a RankWaitActivity is up is dropped for good, not shown later.
  */
 package com.selnolin.xjg.message;
 
 import static com.selnolin.xjg.Drive.texts;
 import static com.selnolin.xjg.Drive.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 
 /**
  * Game invitations reaching user 2 (阿花) through the IM relay while MainActivity runs: 小明 invites from his
- * ranked room.
+ * ranked room, and user 3 from a second one, so that two invitations can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -49,10 +50,15 @@
     private Drive drive;
     private MainActivity main;
     /**
-     * Server-side session of user 1, the inviter; every invitation call in this class is made
-     * through it.
+     * Server-side session of user 1, who sends the first invitation of every test.
      */
     private JSONObject host;
+    /**
+     * Server-side session of user 3, who sends the later invitations.
+     */
+    private JSONObject other;
+    /** Room user 3 creates in setUp; its chatrooms value differs from that of room. */
+    private CreateRankRoom otherRoom;
     /**
      * Room user 1 creates in setUp; its chatrooms value is both sent in the invite and expected
      * back in the started game intent.
@@ -68,6 +74,10 @@
         // The room comes from the server's info field parsed into a CreateRankRoom, so the
         // expected chatrooms are whatever the server assigned, not a literal.
         room = JSON.parseObject(drive.call(host, "Match.GentAhotelRoom&ranking_id=52").getString("info"), CreateRankRoom.class);
+        other = drive.session("13800000003");
+        otherRoom = JSON.parseObject(drive.call(other, "Match.GentAhotelRoom&ranking_id=52").getString("info"), CreateRankRoom.class);
+        // The tests tell the two invitations apart by this value.
+        assertNotEquals(room.getChatrooms(), otherRoom.getChatrooms());
     }
 
     @After
@@ -77,27 +87,33 @@
 
     @Test
     public void anInviteOpensTheDialogAndAcceptJoinsTheRoom() throws Exception {
-        Activity dialog = invite();
+        Activity dialog = invite(host, room);
         // texts gives the visible strings under the content view in order: the message naming the
         // inviter, then the reject and accept labels.
         assertEquals("[小明\n邀请你参加比赛。, 拒绝, 接受]", texts(dialog.findViewById(android.R.id.content)).toString());
 
-        dialog.findViewById(R.id.invite_agree_btn).performClick();
-        // Polls with until instead of reading once, and uses the Intent it returns once the dialog
-        // has started something.
-        Intent game = until(() -> shadowOf(dialog).getNextStartedActivity());
-        assertEquals(RankGameMatchActivity.class.getName(), game.getComponent().getClassName());
-        CreateRankRoom joined = (CreateRankRoom) game.getSerializableExtra("rankRoom");
-        // The match screen must get the same chatrooms that went out in the invite, and the type
-        // 10 sent with the invitation call.
-        assertEquals(room.getChatrooms(), joined.getChatrooms());
-        assertEquals(10, joined.getType());
-        // Accepting also finishes the dialog.
-        assertTrue(dialog.isFinishing());
+        assertAcceptJoins(dialog, room);
     }
 
     @Test
-    public void anInviteIsDroppedInAGameScreenAndRejectClosesTheDialog() throws Exception {
+    public void rejectStartsNothingAndTheNextInviteStillOpens() throws Exception {
+        Activity rejected = invite(host, room);
+        String first = texts(rejected.findViewById(android.R.id.content)).toString();
+        rejected.findViewById(R.id.invite_reject_btn).performClick();
+        assertTrue(rejected.isFinishing());
+
+        // The second message has the same wording and buttons but names another inviter.
+        Activity next = invite(other, otherRoom);
+        String second = texts(next.findViewById(android.R.id.content)).toString();
+        assertTrue(second.endsWith("\n邀请你参加比赛。, 拒绝, 接受]"));
+        assertNotEquals(first, second);
+        // Checked only after a further push, so that a late start by the rejected dialog shows.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertAcceptJoins(next, otherRoom);
+    }
+
+    @Test
+    public void anInviteIsDroppedForGoodInAGameScreen() throws Exception {
         // drive.me calls the room endpoint as the logged-in user 2, giving that user a room of its
         // own (ranking 51) to wait in.
         CreateRankRoom mine = drive.me("Match.GentAhotelRoom", "ranking_id", "51").toJavaObject(CreateRankRoom.class);
@@ -105,9 +121,9 @@
         // showing when the invite arrives.
         ActivityController<RankWaitActivity> wait = Robolectric.buildActivity(RankWaitActivity.class,
                 new Intent(main, RankWaitActivity.class).putExtra("rankRoom", mine)).setup();
-        sendInvite();
+        sendInvite(host, room);
         // A "system" push queued after the invite: once it shows, the invite has been handled.
-        drive.call(drive.session("13800000003"), "User.hxfriends&member_id=2");
+        drive.call(other, "User.hxfriends&member_id=2");
         until(() -> main.findViewById(R.id.message_unread_view).getVisibility() == View.VISIBLE);
         // MainActivity started no activity for the invite that arrived while the wait screen was
         // up.
@@ -117,21 +133,37 @@
         // game screen showing and its dialog must open.
         wait.get().onBackPressed();
         wait.pause().stop().destroy();
-        Activity dialog = invite();
-        dialog.findViewById(R.id.invite_reject_btn).performClick();
+        // It comes from the other room: had the first invite been held back instead of dropped, its
+        // dialog would open here and join the wrong room.
+        assertAcceptJoins(invite(other, otherRoom), otherRoom);
+    }
+
+    /** Accepts in the dialog and checks that the match screen is started with the expected room. */
+    private void assertAcceptJoins(Activity dialog, CreateRankRoom expected) throws Exception {
+        dialog.findViewById(R.id.invite_agree_btn).performClick();
+        // Polls with until instead of reading once, and uses the Intent it returns once the dialog
+        // has started something.
+        Intent game = until(() -> shadowOf(dialog).getNextStartedActivity());
+        assertEquals(RankGameMatchActivity.class.getName(), game.getComponent().getClassName());
+        CreateRankRoom joined = (CreateRankRoom) game.getSerializableExtra("rankRoom");
+        // The match screen must get the same chatrooms that went out in the invite, and the type
+        // 10 sent with the invitation call.
+        assertEquals(expected.getChatrooms(), joined.getChatrooms());
+        assertEquals(10, joined.getType());
+        // Accepting also finishes the dialog.
         assertTrue(dialog.isFinishing());
     }
 
-    /** 小明 invites user 2 into his room, as BuddyListActivity sends it. */
-    private void sendInvite() throws Exception {
+    /** The given session invites user 2 into the given room, as BuddyListActivity sends it. */
+    private void sendInvite(JSONObject from, CreateRankRoom into) throws Exception {
         // Base64Util.encodeWord encodes the chatrooms value for the query string; passive_uid=2
         // targets the logged-in user and type=10 is the value later asserted on the joined room.
-        drive.call(host, "Match.invitation&passive_uid=2&type=10&ranking_id=52&chatrooms=" + Base64Util.encodeWord(room.getChatrooms()));
+        drive.call(from, "Match.invitation&passive_uid=2&type=10&ranking_id=52&chatrooms=" + Base64Util.encodeWord(into.getChatrooms()));
     }
 
     /** Sends an invite and returns the dialog MainActivity opens for its push. */
-    private Activity invite() throws Exception {
-        sendInvite();
+    private Activity invite(JSONObject from, CreateRankRoom into) throws Exception {
+        sendInvite(from, into);
         // drive.open returns the InviteDialogActivity that MainActivity starts for the push.
         return drive.open(main, InviteDialogActivity.class);
     }
